Selector states such as pressed or checked usually change only part of the background, often just a color. Applying one `BaseAttribute` to another today overwrites corner radii, `backgroundRadius` and `gravity` even when the source never set them, so a color-only state flattens the corners and resets the alignment.

We need a way to put a partial attribute on top of a complete one so that only what it really sets takes effect, including a deliberate radius of 0 or the default gravity. It must also be possible without altering the underlying attribute. Existing copying and applying must give the same values as now.

`applyBaseAttributeFrom` treats its fields in two different ways. The two colors and the stroke width go through `applyWith`, which the comment there describes as merging. The radii and `gravity` are plain assignments, so whatever the source holds replaces the target, whether or not anybody chose that value. For a copy into a fresh object this is right. For combining a partial attribute with a complete one it is wrong.

Take a base with `backgroundRadius` 6, `topLeftRadius` 8 and `gravity` 17, and a pressed state that sets only a background color. With `applyBaseAttributeFrom`, the base ends up with `backgroundRadius` 0, `topLeftRadius` -1 and `gravity` 51, because those are the initial values of the pressed state. The box loses its rounding and its alignment although the state said nothing about either. Layering the same two objects should leave 6, 8 and 17 in place and take over only the color.

Partial attributes are a natural case in this program, since `StateAttrList` keeps a map from a state number to a `BaseAttribute`. I can't tell from this class how each entry is filled, but a state that differs from the default only in color is probably common. The merging rule belongs here, because only this class knows which of its values mean "not set".

The cause goes deeper than the assignments. A corner has a recognizable unset value, as `VALUE_NOT_SET_FLOAT` is negative and `radiusValue` already ignores anything that is not above zero. `backgroundRadius` starts at 0f and `gravity` at 51, and both are legitimate choices. By value alone, a state that wants square corners looks exactly like a state that never mentions them. I therefore need to remember whether each of these two was assigned, and the setter is the place that sees every assignment from outside.

I considered changing the initial value of `backgroundRadius` to `VALUE_NOT_SET_FLOAT`, as the corners do. The setter clamps negatives to 0f, so the sentinel could not be assigned again, and every reader of the property would meet -1 where it gets 0 today. A sentinel for `gravity` would leak to readers in the same way. Two private booleans, `backgroundRadiusSet` and `gravitySet`, leave the public values alone. The property initializers write the backing fields directly, so a new object starts with both marks false.

I also considered making `applyBaseAttributeFrom` itself skip unset values. `TextAttr` calls it from its copy constructor, where the target is new and the result would probably be the same. Any caller that applies an attribute to an object already in use would, however, start keeping old radii that it replaces today. A separate `layerBaseAttributeFrom` avoids that silent change, and the name stays close to the existing one so that the two are easy to compare.

The corners need one decision. Suppose the base has `topLeftRadius` 8 and the layer sets `backgroundRadius` to 12 without touching any corner. If I merged field by field, the 8 would survive and the top left corner would differ from the other three, although the layer asks for 12 everywhere. I let a layer that sets `backgroundRadius` bring its four corner values with it, unset ones included. The top left corner then holds -1, and `radiusValue(-1f, 12f)` gives 12. With an explicit `backgroundRadius` of 0f the same path squares off the whole box.

If the layer does not set `backgroundRadius`, each corner is decided on its own. `radiusValue` already expresses the rule: the layer's corner if it is above zero, otherwise the corner that is there. A layer with only `topRightRadius` 4 therefore changes that corner and no other. A corner of 0f in a layer still counts as unset, which matches how corners are resolved against `backgroundRadius`. Giving 0f a new meaning there would change the shape of existing backgrounds, so I leave it.

The marks have to travel with copies. `applyBaseAttributeFrom` assigns through the setters, and these set the marks, so each mark must be taken from the source after its value. Without this, copying a color-only state would turn it into one that claims a radius of 0 and a gravity of 51, and layering that copy would bring the original problem back. The values that `applyBaseAttributeFrom` writes remain as they are.

Callers often need the combined attribute while the default one stays usable for other states, so layering in place is not enough. `copyWithLayer` calls `copy()` and layers onto the result. As `copy` is open and `NodeAttribute` and `TextAttr` override it, the result is built by the subclass. The declared type is still `BaseAttribute`, and values that a subclass adds, such as the shadow of a `NodeAttribute`, come from the receiver and not from the layer. The documentation has to say so, because a reader could expect otherwise.

`notEmpty` invites a mistake. It looks only at the colors, so a layer that sets just a radius or a gravity reports itself as empty, and a caller that uses the check to skip layers would drop it. I keep the result and add a comment about this. Two things outside still have to be checked: that `applyWith` leaves its target alone when the source is unset, as the word "merged" suggests, and whether any parser assigns a default gravity unconditionally, because that would count as set.

Tests should pin down the color-only layer over 6, 8 and 17, the layer with `backgroundRadius` 12 over a rounded corner, the explicit 0f, and an explicit `gravity` of 51 over 17. A single-corner layer should leave the other corners alone. One test should layer a copy of a partial attribute and expect the same outcome as with the attribute itself. Another should call `copyWithLayer` and verify that both inputs keep their values.

@@ -4,6 +4,9 @@
  * applyBaseAttributeFrom, and subclasses override copy so that it returns their own type. radius
  * resolves each corner against backgroundRadius, and getRadiusPacked squeezes that result into one
  * Long.
+ *
+ * A partial attribute, such as one for a pressed state, is put on top of a complete one with
+ * layerBaseAttributeFrom or copyWithLayer, which take over only the values it has set.
  */
 package com.tencent.wxfun.platform.view.attr
 
@@ -19,11 +22,13 @@
     var backgroundStrokeWidth = MutableFloat(VALUE_NOT_SET_FLOAT)
     var backgroundStrokeColor = MutableInt(0)
     /**
-     * Negative values are clamped, so -3f is stored as 0f.
+     * Negative values are clamped, so -3f is stored as 0f. Every assignment, 0f included, marks the
+     * radius as set for layerBaseAttributeFrom.
      */
     var backgroundRadius = 0f
         set(value) {
             field = max(value, 0f)
+            backgroundRadiusSet = true
         }
 
     var topLeftRadius = VALUE_NOT_SET_FLOAT                 // 左上角的圆弧
@@ -31,6 +36,15 @@
     var bottomLeftRadius = VALUE_NOT_SET_FLOAT              // 左下角的圆弧
     var bottomRightRadius = VALUE_NOT_SET_FLOAT             // 右下角的圆弧
     var gravity = 51                                        // 左上对齐
+        set(value) {
+            field = value
+            gravitySet = true
+        }
+
+    // The initial values of backgroundRadius and gravity are valid choices too, so the values alone
+    // do not tell whether they were assigned.
+    private var backgroundRadiusSet = false
+    private var gravitySet = false
 
     constructor()
     constructor(attr: BaseAttribute) {
@@ -39,20 +53,60 @@
 
     fun applyBaseAttributeFrom(attr: BaseAttribute) {
         // The Mutable fields are merged with applyWith rather than reassigned; the plain fields
-        // are copied by value.
+        // are copied by value, even where attr never set them. The setters mark their field as set,
+        // so each mark is copied after its value.
         backgroundColor.applyWith(attr.backgroundColor)
         backgroundStrokeWidth.applyWith(attr.backgroundStrokeWidth)
         backgroundStrokeColor.applyWith(attr.backgroundStrokeColor)
         backgroundRadius = attr.backgroundRadius
+        backgroundRadiusSet = attr.backgroundRadiusSet
         topLeftRadius = attr.topLeftRadius
         topRightRadius = attr.topRightRadius
         bottomLeftRadius = attr.bottomLeftRadius
         bottomRightRadius = attr.bottomRightRadius
         gravity = attr.gravity
+        gravitySet = attr.gravitySet
+    }
+
+    /**
+     * Puts attr on top of the current values. Unlike applyBaseAttributeFrom, it keeps the current
+     * radii and gravity where attr has not set its own.
+     */
+    fun layerBaseAttributeFrom(attr: BaseAttribute) {
+        backgroundColor.applyWith(attr.backgroundColor)
+        backgroundStrokeWidth.applyWith(attr.backgroundStrokeWidth)
+        backgroundStrokeColor.applyWith(attr.backgroundStrokeColor)
+        if (attr.backgroundRadiusSet) {
+            // A new overall radius also replaces the corners below it; otherwise an old corner
+            // would win over the radius of the upper layer.
+            backgroundRadius = attr.backgroundRadius
+            topLeftRadius = attr.topLeftRadius
+            topRightRadius = attr.topRightRadius
+            bottomLeftRadius = attr.bottomLeftRadius
+            bottomRightRadius = attr.bottomRightRadius
+        } else {
+            topLeftRadius = radiusValue(attr.topLeftRadius, topLeftRadius)
+            topRightRadius = radiusValue(attr.topRightRadius, topRightRadius)
+            bottomLeftRadius = radiusValue(attr.bottomLeftRadius, bottomLeftRadius)
+            bottomRightRadius = radiusValue(attr.bottomRightRadius, bottomRightRadius)
+        }
+        if (attr.gravitySet) {
+            gravity = attr.gravity
+        }
     }
 
     open fun copy(): BaseAttribute {
         return BaseAttribute(this)
+    }
+
+    /**
+     * Returns a copy of this attribute with layer on top and changes neither of the two. Values that
+     * a subclass adds come from this attribute, not from layer.
+     */
+    fun copyWithLayer(layer: BaseAttribute): BaseAttribute {
+        val result = copy()
+        result.layerBaseAttributeFrom(layer)
+        return result
     }
 
     fun getRadiusPacked(): Long {
@@ -68,7 +122,8 @@
 
     open fun notEmpty(): Boolean {
         // Only the colors count; a stroke width or a radius alone does not make the attribute
-        // non-empty.
+        // non-empty. Do not use this to skip layers: one that sets only a radius or a gravity still
+        // has an effect in layerBaseAttributeFrom.
         return backgroundColor.hasSet() || backgroundStrokeColor.hasSet()
     }
 
@@ -93,7 +148,7 @@
 
     /**
      * Zero and negative values, including VALUE_NOT_SET_FLOAT, fall back; for example, topLeft -1
-     * with backgroundRadius 6 yields 6.
+     * with backgroundRadius 6 yields 6. Layering uses the same rule to keep the corner below.
      */
     private fun radiusValue(value: Float, defaultValue: Float): Float {
         return if (value > 0) value else defaultValue
